The sport photos screen always shows the division tab strip, however many divisions the sport has. A sport with a single division gets a strip holding one tab that cannot switch to anything. A sport with none gets an empty strip. A sport with many divisions squeezes every tab into the screen width.

The strip should fit the number of divisions. Hide it when there is nothing to switch between, but keep a lone division's name visible in the action bar. Share the width when there are only a few tabs, and let them scroll when there are many.

Today onActivityCreated builds a DivisionPagerAdapter2 from sport.divisions on the child fragment manager and sets it on the view pager. It then calls setupWithViewPager on the TabLayout found under R.id.sliding_page_navigation. Nothing looks at how many pages the adapter produced. The strip is visible and laid out the same way for one division as for a dozen, in whatever mode the layout declares.

Swiping is switched off with setPagingEnabled(false), so the tab strip is the only way to move between divisions. With fewer than two pages it has no job. With zero pages it is an empty bar. With one page it is a single selected tab, which takes vertical space from the photos and looks like a control that does nothing. At the other end, TabLayout's default mode is fixed, and I expect the layout probably keeps that default. A sport with many divisions would then have all its titles cut down to fit the width, and longer division names would become unreadable.

The fix belongs in this fragment. It is the only place that knows both the adapter and the strip, and the division count is only known after the Sport arrives in onActivityCreated. The layout cannot decide this statically. So I add a private method, configureTabStrip. It takes the TabLayout and the adapter and fits the strip to adapter.getCount(). onActivityCreated calls it right after setAdapter and before setupWithViewPager. That way the strip has its final visibility and mode before it builds its tabs from the division pages, and it does not lay out once in fixed mode and then again in scrollable mode.

I read the count from the adapter rather than from sport.divisions. PagerAdapter.getCount() is what both the pager and the tab strip use. The adapter is already passed to ViewPager.setAdapter, so it is a PagerAdapter, and that needs an import of android.support.v4.view.PagerAdapter next to the ViewPager import. Going through the adapter also means I assume nothing about the collection type of divisions. The adapter decides how many pages a division list makes, and the strip follows the same number the pager shows.

The method has three cases. Below two pages, the strip becomes View.GONE. Up to a small constant, MAX_FIXED_TABS, set to 3, the strip is put in TabLayout.MODE_FIXED with GRAVITY_FILL so the tabs share the width evenly. Above that it switches to MODE_SCROLLABLE so each tab keeps its natural width. Three is a judgement about how many division names fit side by side on a phone in portrait. Keeping it as a named constant makes it easy to tune later without touching the logic.

Hiding the strip for a single division would lose the only place that names the division on screen. In that case I put the adapter's getPageTitle(0) into the action bar subtitle, through the same getActionbar() accessor that initViews already uses to set the photo gallery title. initViews runs earlier in the fragment's setup, so the title is already in place and the subtitle goes beneath it. If the adapter returns no title for the page, the subtitle is left alone, which matches today's behaviour of not touching the subtitle at all. With zero pages there is no title to show either, so the strip simply disappears.

Setting a subtitle on the activity's action bar has a side effect I have to undo. The action bar outlives this fragment's view, and the fragment has never touched the subtitle before. I add a boolean field, subtitleShown, which is set only when this fragment actually set a subtitle. In onDestroyView, after super.onDestroyView(), the subtitle is cleared only if that flag is set, and the flag is reset. I clear conditionally so the fragment does not wipe a subtitle that the activity or another fragment put there unless this fragment had also set one. When the view is recreated, onActivityCreated runs again and sets the subtitle anew if there is still one division.

I considered clearing the subtitle in the branch for two or more pages instead. That branch always runs on a fresh view, though, and onDestroyView has already cleaned up after the previous one, so clearing there would only risk erasing someone else's subtitle. I also considered hiding the strip by changing the layout height. Visibility GONE is simpler and lets the pager take the freed space without any layout changes. Restoring the selected page across recreation needs nothing from me, because the view pager has an id and saves its own current item.

The TabLayout is now fetched once into a local variable, checked with Preconditions.checkNotNullExpressionValue the same way viewPager already is, and passed both to configureTabStrip and to setupWithViewPager. Linking uses the viewPager local instead of a second getViewById lookup. Both return the same cached view, so which view gets linked does not change. The comment about setting the adapter before linking stays true, but it said "in the next statement", and another call now sits in between. I reword it and note why configuration happens before linking. The file header comment also gets a sentence saying the strip adapts to the division count.

Here is a worked example. Take a sport whose adapter reports one page titled with that division's name. Today the strip is visible with one tab carrying that name, and the action bar shows only the photo gallery title. With the new code the strip is GONE, the action bar shows the gallery title with the division's name as subtitle, and subtitleShown is true until the view is destroyed. Now take a sport whose adapter reports five pages. Today all five tabs share the width in whatever mode the layout sets, probably fixed. With the new code five is greater than MAX_FIXED_TABS, so the strip is scrollable and each tab keeps its full title. With two or three pages the strip is visible in fixed mode with fill gravity.

Edge cases include an adapter with zero pages: the strip is hidden, no subtitle is set, and onDestroyView leaves the action bar untouched because the flag is false. A missing sport extra still throws IllegalStateException with the same message before any of this runs. The public surface of the fragment does not change. It keeps its no-argument constructor and the same overridden methods, so the dependency injection setup that builds an AndroidInjector for SportPhotosFragment is unaffected.

A test should pin down the three count ranges. It should check visibility GONE and the subtitle set for one page, and visibility GONE with no subtitle for zero pages. It should check fixed mode at exactly MAX_FIXED_TABS pages and scrollable mode at one more. It should also check that destroying the view after a single-division sport clears the subtitle. Finally, it should check that a subtitle set by the activity before a multi-division sport is shown survives the fragment's onDestroyView.

@@ -2,12 +2,15 @@
  * Shows one sport's divisions as pages of a view pager with a tab strip. The Sport comes from the
  * hosting activity's intent extras in onActivityCreated, which builds the adapter on the child
  * fragment manager and links the tabs. Views are looked up through a lazy id-to-view cache that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The tab strip is fitted to the number of division pages: it is
+ * hidden when there is nothing to switch between, and a lone division's title is shown as the
+ * action bar subtitle instead.
  */
 package app.core;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 
@@ -32,6 +35,18 @@
      */
     private Sport sport;
     private HashMap viewCache;
+
+    /**
+     * The largest number of division tabs that share the strip's width evenly; more tabs scroll so
+     * their titles are not cut down to fit.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
+    /**
+     * True while the action bar subtitle holds a division title set by this fragment, so only that
+     * subtitle is cleared when the view goes away.
+     */
+    private boolean subtitleShown;
 
     public SportPhotosFragment() {
     }
@@ -68,10 +83,15 @@
             ((PagingViewPager) getViewById(R.id.view_pager)).setPagingEnabled(false);
             ViewPager viewPager = (ViewPager) getViewById(R.id.view_pager);
             Preconditions.checkNotNullExpressionValue(viewPager, "viewPager");
-            // The adapter is set before the tab layout is linked in the next statement, so the
-            // tabs are built from the division pages.
+            // The adapter is set before the tab layout is linked below, so the tabs are built from
+            // the division pages.
             viewPager.setAdapter(pagerAdapter);
-            ((TabLayout) getViewById(R.id.sliding_page_navigation)).setupWithViewPager((ViewPager) getViewById(R.id.view_pager));
+            TabLayout tabLayout = (TabLayout) getViewById(R.id.sliding_page_navigation);
+            Preconditions.checkNotNullExpressionValue(tabLayout, "tabLayout");
+            // The strip is fitted to the page count before it is linked, so the tabs it builds are
+            // laid out in their final mode in one pass.
+            configureTabStrip(tabLayout, pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
         } else {
             throw new IllegalStateException("Sport is not set in Activity");
         }
@@ -85,11 +105,46 @@
         }
     }
 
+    /**
+     * Fits the tab strip to the number of division pages. Fewer than two pages leave nothing to
+     * switch between, so the strip is hidden and a single division's title moves to the action bar
+     * subtitle; up to MAX_FIXED_TABS pages share the width evenly, more pages scroll.
+     */
+    private void configureTabStrip(TabLayout tabLayout, PagerAdapter pagerAdapter) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2) {
+            tabLayout.setVisibility(View.GONE);
+            CharSequence title = pageCount == 1 ? pagerAdapter.getPageTitle(0) : null;
+            ActionBar actionBar = getActionbar();
+            if (title != null && actionBar != null) {
+                actionBar.setSubtitle(title);
+                subtitleShown = true;
+            }
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        if (pageCount <= MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // The cached views belong to the root view being destroyed; clearing makes getViewById
         // search the new root after the view is recreated.
         super.onDestroyView();
+        // The action bar outlives this view; a division title put there for a single-division
+        // sport is taken back, while a subtitle set by anyone else is left alone.
+        if (subtitleShown) {
+            subtitleShown = false;
+            ActionBar actionBar = getActionbar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
         HashMap map = viewCache;
         if (map != null) {
             map.clear();
